When ToolbarBinding.inflate is asked to attach to a parent, it adds the inflated view to that parent before binding it. If a required child view is missing, bind throws, but the broken toolbar view stays inside the parent. No binding refers to it and the caller never got a reference to it. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

The three-argument inflate inflates R.layout.toolbar with attachToParent false, so the returned view is the layout's own root rather than the parent. When the caller passes attachToParent true, it then calls parent.addView(root) and only afterwards calls bind(root). bind looks up app_bar, content and toolbar. If any of them is absent, it throws a NullPointerException naming the missing id. By then the parent has already been changed. The exception propagates, the caller gets no binding, and the parent keeps a half-usable child that nothing references.

The header comment also claims something the code does not hold to. It says inflate always inflates detached and then binds the new root. On the attach path the root is no longer detached by the time bind runs. The cause is only the order of the two steps.

The fix is to bind first and attach afterwards. bind only needs the root's own subtree, because findChildViewById searches below the view it is given. getResources also works on a detached view, so running bind before addView gives it exactly the same inputs. I keep parent in the inflate call because it still supplies layout params for the root. I considered wrapping addView and bind in a try block that removes the view again on failure. That would briefly show the broken view to the parent's layout and listeners, and it adds undo logic the right order makes unnecessary. Adding a null check on parent is a separate matter and not the point here. With the new order, a null parent with attachToParent true still ends in a NullPointerException at addView, as it does today. It just comes after a successful bind.

Take an example. The parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks R.id.content. Today the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the content resource name. With bind running first, the same exception with the same message is thrown and the child count stays 0. For a correct layout, both orders end with one child in the parent, and binding.getRoot() returns that child. The two-argument-free inflate(inflater) passes a null parent and false, so the attach branch never runs and nothing changes for it. That matters because the activities build their binding through that overload.

Besides moving the bind call ahead of the attach branch and returning the saved binding, I need to fix the comments. The comment inside the three-argument inflate describes the add-by-hand step and should say why binding comes first. The header should say that lookup failures leave the parent untouched. A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should confirm that a valid layout still ends up as the parent's single child and as the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an app bar, a toolbar and a content frame under a RelativeLayout root.
  * It is built either from an existing view with bind or by inflating R.layout.toolbar. inflate
- * always inflates detached and then binds the new root, so lookup failures surface as the
- * NullPointerException from bind.
+ * always inflates detached and binds the new root before it is attached to any parent, so lookup
+ * failures surface as the NullPointerException from bind and leave the parent untouched.
  */
 package app.databinding;
 
@@ -77,12 +77,17 @@
 
   public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated with attachToParent false so that root is the inflated view itself; it is added to
-    // parent by hand below, which requires parent to be non-null when attachToParent is true.
+    // Inflated with attachToParent false so that root is the inflated view itself; parent is
+    // still passed so that root gets layout params from it.
     View root = inflater.inflate(R.layout.toolbar, parent, false);
+    // Bind before attaching: if a required child is missing, bind throws while root is still
+    // detached, so parent is never left holding a view that no binding refers to. Only a fully
+    // bound root is added to parent by hand, which requires parent to be non-null when
+    // attachToParent is true.
+    ToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
